On the policy screen, tapping an entry twice in quick succession, or two entries in a row, opens a web page for each tap, so the user must press Back more than once to return. One visit to the list should open only one page at a time. The events logged per tap should stay as they are.

Each entry's click lambda logs a screen-view event and then calls `openWebView`, which calls `startActivity` unconditionally. `startActivity` only asks the system to launch the page, so this screen keeps receiving input for a short while before it is paused. A second tap in that window runs `openWebView` again and sends a second intent for `WebViewActivity`. Nothing in the function remembers that a launch is already under way, and the intent carries no launch flags that would merge the two.

Take two quick taps on the privacy entry. At present both calls reach `startActivity`, so two copies of the same page probably end up stacked. If the second tap lands on a different entry, the user sees that page and finds the first one beneath it. With a boolean that `openWebView` checks and sets, the first call finds it false, sets it to true and launches, while the second call finds it true and returns. For two different entries, the first tap therefore wins.

The boolean has to be cleared when the user comes back, or the list would be dead after one page. `onResume` is the right point, because launching the page pauses this screen and returning from it resumes the screen. I prefer this to a minimum interval between clicks, which needs a guessed duration and fails when a launch is slower than the guess. `FLAG_ACTIVITY_SINGLE_TOP` is also weaker: the second intent would go to the existing page's `onNewIntent`, and whether `WebViewActivity` handles that still has to be checked.

A recreated activity starts with the boolean false, so rotation cannot leave the list blocked. Logging happens in the lambda before `openWebView`, so an ignored tap is still logged, as it is today; the header comment should say so. `MainActivity` starts this screen with a plain intent, which needs no change. A test should call the click action twice without a resume in between and expect one started intent, then resume the screen, click again and expect a second one.

@@ -3,7 +3,8 @@
  * layout, toolbar setup and SubmenuItemsAdapter flow as the other side-menu submenu screens. Each
  * entry's click lambda logs a screen-view event under its own name and then opens a page in
  * WebViewActivity. The first three pages are under defaultBaseUrl, and the privacy page is under
- * betaBaseUrl.
+ * betaBaseUrl. A tap made while a page is already opening is still logged, but opens no second
+ * page.
  */
 package com.jalnelor.app.main.sideMenu
 
@@ -23,6 +24,15 @@
 import com.jalnelor.common.utils.setLinearLayout
 
 internal class JalnelorPolicyActivity : BaseActivity() {
+    // True from the moment a page is launched until this screen is resumed again.
+    private var isPageOpening = false
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the next tap may open a page again.
+        isPageOpening = false
+    }
+
     /**
      * Finishes the activity before calling super, so Up closes this screen.
      */
@@ -38,9 +48,14 @@
 
 
     /**
+     * Opens the page unless another one is already opening. This screen still receives taps for a
+     * short while after startActivity, and each of them would otherwise stack one more page.
+     *
      * If createArguments returns null, the intent is still started, just without extras.
      */
     private fun openWebView(url: String) {
+        if (isPageOpening) return
+        isPageOpening = true
         startActivity(Intent(this, WebViewActivity::class.java).also { intent ->
             WebViewActivity.createArguments(url)?.let { extras -> intent.putExtras(extras) }
         })
